When the text pop-up opens, its second and third narration clips are started by a fixed clock of roughly 17 and 26 seconds, not by the end of the clip before. If a clip is shorter than its slot, there is a silence; if it is longer, it is cut off. The blue highlighting also runs at a fixed five characters per tick, unrelated to the voice. Because the same Timer that drives the clips stops once the text is fully coloured, a short page never plays its later clips at all.

The three clips should play back to back, and the colouring should follow how far the narration has actually got, finishing when the last clip ends.

Today the pop-up narration runs on one Timer in changeStoryColor. Every 420 ms (timedelay) it does two things. It moves a blue span forward by five characters, first over page 1 and then over page 2. It also advances a private clock, time_count, that decides when the next clip starts. storyTextSound1 is started from the tap that opens the pop-up. storyTextSound2 starts when time_count passes 17000, which by the comment's own count is 41 ticks, or 17220 ms. storyTextSound3 starts once a second interval of 8000.737 passes, 21 ticks later. Nothing in this chain looks at the clips themselves. In check() the completion listener only acts when story_auto_flag is set or the cat is zoomed, and opening the pop-up clears story_auto_flag. So in the pop-up, the end of a clip starts nothing.

That gives three distinct faults. First, the clip boundaries are guesses. A first clip of 15 s leaves about two seconds of silence before clip 2, and a 19 s one is cut off by releasePlayer inside storyTextSound2. Second, the colouring speed is fixed at about twelve characters a second, whatever the voice is saying. Third, and worst, the clock lives inside the same Timer that timerStop cancels as soon as page 2 is fully coloured. The comment in that branch admits that only the current tick's narration check still runs.

Take pages of 120 and 80 characters as an example. Page 1 clamps at tick 25, and page 2 clamps at tick 43, about 18 s in. That is just after clip 2 started at tick 41, and far short of the 62 ticks clip 3 needs. So clip 3 never plays. Any pair of pages short enough to be coloured in under about 26 s loses the last clip, and pages coloured in under 17 s lose clip 2 as well.

The fix splits the two jobs. Sequencing moves to the completion listener, which is the one thing that knows when a clip has really ended. Highlighting becomes a pure function of narration progress. I add a popup_clip index: it is 0 when no pop-up narration runs, otherwise 1 to 3. Opening the pop-up sets it to 1 before storyTextSound1. In check(), when the pop-up is up and popup_clip is positive, the end of clip 1 starts storyTextSound2, the end of clip 2 starts storyTextSound3, and the end of clip 3 sets popup_clip back to 0. The existing branches after that stay untouched. read-to-me is still driven by story_auto_flag and animation_count, and the cat zoom-out on cat_animation_flag still fires as before.

I also want the listener to advance only for the player it belongs to. onCompletion receives the finishing MediaPlayer, so I keep the narration player in a field, narration_player, set right after each storyTextSound call in the pop-up. The chain advances only when mp == narration_player. Every sound method replaces obj.mp. If anything else ever took over the player while the pop-up is open, that other clip's end would then not be mistaken for a narration step.

For the highlighting I considered keeping the five-characters-per-tick stepping and only moving the clip starts to completions. That would still leave the colour racing ahead or lagging behind the voice. Instead, the share of text coloured becomes the share of narration played. That needs the three clip lengths, so measureNarration creates each clip once with MediaPlayer.create, reads getDuration, releases it, and sums the three into narration_total. It runs the first time the pop-up opens rather than in onCreate, so a page the reader never opens the text on pays nothing. If measuring fails, the total stays 0 and it is tried again on the next open.

narrationPosition adds the full lengths of the finished clips to the current position in the playing one. It reads getCurrentPosition only while obj.isplaying is 1 and obj.mp is still narration_player. That avoids touching a released player in the instant between one clip's completion and the next clip's start. The position is also capped at that clip's measured length.

On each tick, coloured is total × played / narration_total, computed in long to avoid overflow, with total being len1 + len2. It is clamped to total. Page 1 takes min(coloured, len1) and page 2 the rest. When popup_clip is 0 because the third clip has ended, both pages are coloured fully and the Timer stops itself. If narration_total is 0, nothing is coloured until the last clip ends, and then everything turns blue at once. That is a modest fallback, but it never shows false progress.

With the same 120- and 80-character pages and clips of 15000, 7000 and 9000 ms, narration_total is 31000. At the end of clip 1 the colouring stands at 200 × 15000 / 31000 = 96 characters, all on page 1. Page 1 fills at 18600 ms, 3600 ms into clip 2. The last character turns blue as clip 3 ends at 31000 ms. Clip 2 starts at exactly 15000 ms and clip 3 at 22000 ms. Under the present lines, clip 2 starts at 17220 ms after two seconds of silence, and clip 3 never starts.

The old tick piled a new ForegroundColorSpan onto the text every 420 ms. The new one keeps a single span per page and moves it with setSpan, which changes the range of a span already attached. I also capture the Timer in a final local, ticker, and let the posted runnable return at once if time no longer refers to it. Runnables queued by runOnUiThread can arrive after timerStop. With the old fixed stepping that was merely wasteful. Now a stale tick could see popup_clip at 0, colour a dismissed page and call timerStop on a Timer belonging to a pop-up opened a moment later.

Closing needs care too. The close button already stops the Timer, releases the player and dismisses the pop-up. Back or an outside touch only reaches onDismiss, which today just calls timerStop and leaves popup_flag true. I make onDismiss the single place that ends the chain. It resets popup_clip, drops narration_player and clears popup_flag, so a clip still playing after a Back press finishes but starts no successor. onPause keeps calling dismiss and clearing popup_flag itself, and that remains correct. In the tap handler I set popup_flag before the first clip starts, so the completion listener already sees the pop-up as open.

Nothing outside the pop-up changes. Read-to-me calls the same storyTextSound methods, but popup_flag is false then, so the new branch stays inactive and animation_count advances as before. The extras passed to Shot_30 and Shot_41 are untouched. The header comment and the timedelay comment both describe the old clock, so they need rewording.

A test should pin down several things. Clip 2 starts on the completion of clip 1 whatever its length, and clip 3 on the completion of clip 2. Clip 3 plays even when the text is short. Colouring is monotonic and reaches len1 + len2 exactly when clip 3 completes. Dismissing mid-clip lets that clip end without starting the next, and a stale tick of a cancelled Timer changes no text.

@@ -3,8 +3,9 @@
  * drawables and reacts to taps with sounds, frame animations and a zoom of the whole layout. Every
  * sound goes through the shared SingleTon player, and check() attaches a completion listener that
  * either zooms the cat back out after a tap or advances the read-to-me chain one step per finished
- * clip, counted by animation_count. A pop-up shows the page text, which a Timer colours blue a few
- * characters per tick while narration clips play. Horizontal flings, the end of the chain and Back
+ * clip, counted by animation_count. A pop-up shows the page text, which a Timer colours blue in step
+ * with its three narration clips, each one starting as the one before it ends. Horizontal flings,
+ * the end of the chain and Back
  * start the neighbouring pages Shot_41 or Shot_30, passing the storyflag and lockflag extras on.
  */
 package com.brivalia.puss_in_boots_en;
@@ -147,10 +148,25 @@
 	//text popup
 	private Boolean popup_flag=false;
 	/**
-	 * Tick of the highlighting Timer in milliseconds, also the amount added to the narration clock
-	 * on each tick.
+	 * Tick of the highlighting Timer in milliseconds; each tick recolours the text from the
+	 * narration's progress.
 	 */
 	private int timedelay=420;
+	/**
+	 * Narration clip playing in the pop-up: 0 when none, otherwise 1 to 3; the completion listener
+	 * moves it on and starts the next clip, and the end of the third sets it back to 0.
+	 */
+	private int popup_clip=0;
+	/**
+	 * The player of the current pop-up clip, so only its end advances the narration.
+	 */
+	private MediaPlayer narration_player;
+	/**
+	 * Lengths in milliseconds of the three narration clips and their sum, measured when the pop-up
+	 * first opens; the highlighting spreads both pages over that sum.
+	 */
+	private int[] clip_durations = new int[3];
+	private int narration_total=0;
 	
 	/**
 	 * Order matters here: the screen size must be read before setTextFont places the page image,
@@ -247,119 +263,101 @@
 	 }
  }
   
-  // Story text color change by time_gap.
+  // Story text colour follows the narration: the share of both pages coloured blue is the share of
+  // the three clips' total length already played.
   private void changeStoryColor(){
 	  
 	  // Copies the hidden on-page texts so spans can be laid over them without touching the
 	  // originals shown in the layout.
-	  SpannableString span= new SpannableString(((TextView)findViewById(R.id.shot_40_text1)).getText());
-	  final SpannableString spanWord= span;
-	  final int len1 = ((TextView)findViewById(R.id.shot_40_text1)).getText().length();
+	  final SpannableString spanWord= new SpannableString(((TextView)findViewById(R.id.shot_40_text1)).getText());
+	  final int len1 = spanWord.length();
 	  
-	  SpannableString span2= new SpannableString(((TextView)findViewById(R.id.shot_40_text2)).getText());
-	  final SpannableString spanWord2= span2;
-	  final int len2 = ((TextView)findViewById(R.id.shot_40_text2)).getText().length();
+	  final SpannableString spanWord2= new SpannableString(((TextView)findViewById(R.id.shot_40_text2)).getText());
+	  final int len2 = spanWord2.length();
+	  // One span per page is moved forward on every tick instead of stacking a new span each time.
+	  final ForegroundColorSpan blue1= new ForegroundColorSpan(Color.BLUE);
+	  final ForegroundColorSpan blue2= new ForegroundColorSpan(Color.BLUE);
 	 // A zero-length span leaves both pages uncoloured before the first tick.
-	 spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 spanWord.setSpan(blue1, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	 story_text_page1.setText(spanWord);
 	 
-	 spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 spanWord2.setSpan(blue2, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	 story_text_page2.setText(spanWord2);
- 		// The task runs on the Timer's thread and posts each step to the UI thread, so its
- 		// counters are only changed there; the first tick fires at once, then every timedelay ms.
- 		time = new Timer();
-	 	 time.scheduleAtFixedRate(new TimerTask() {
- 				// Characters coloured so far on the current page; words is the step per tick, a
- 				// count of characters.
- 				int end=0;
- 				int words=5;
- 				float time_count=0;
- 				// Narration clock: the second clip starts once time_count passes stop_time, the
- 				// third after a second, shorter interval.
- 				float stop_time=17000;
- 				float sound_flag=0;
- 				Boolean timer_flag=false;
- 				Boolean change_page_flag=false;
+ 		// The task runs on the Timer's thread and posts each step to the UI thread, where the
+ 		// narration state is read; the first tick fires at once, then every timedelay ms.
+ 		final Timer ticker = new Timer();
+ 		time = ticker;
+	 	 ticker.scheduleAtFixedRate(new TimerTask() {
  				@Override
  				public void run() {
  				    runOnUiThread(new Runnable() {
  				        public void run()
- 				        
  				        {
- 				        	   // Page 1 grows by five characters per tick; with len1 = 12, end
- 				        	   // runs 0, 5, 10, then 15 is clamped to 12, the page is fully blue,
- 				        	   // the flag flips and end restarts at 0 for page 2.
- 				        	   if(change_page_flag!=true){// for page1
- 				        		   int endvalue=0;
- 				        		 	if(end>len1)
- 	 				        		{
- 	 				        			endvalue=len1-end;
- 	 				        			end=end+endvalue;
- 	 				        			change_page_flag=true;
- 	 				        		}
- 	 				        		spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
- 	 				        		story_text_page1.setText(spanWord);
- 	 				        		end=end+words;
- 	 				        		if(change_page_flag){
- 	 				        			// Page 2 then starts from its first character on the next
- 	 				        			// tick.
- 	 				        			end=0;
- 	 				        		}
- 				        	   } else
-								{
- 				        		   	int endvalue=0;
- 				        		    // Same clamping as page 1; reaching the end of page 2 stops
- 				        		    // the Timer.
- 				        		    if(end>len2)
-				        		{
-				        			endvalue=len2-end;
-				        			end=end+endvalue;
-				        			timer_flag=true;
-				        		}
-				        		spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        		story_text_page2.setText(spanWord2);
-				        		end=end+words;
-
-									// Cancelling still lets this tick's narration check below run
-									// once.
-									if (timer_flag) {
-										timerStop();
-									}
-								}
- 				        	   
- 				         	// The clock is checked before it is advanced: after 41 ticks it
- 				         	// reaches 17220 ms, passes 17000 and starts the second clip.
- 				         	if(sound_flag==0){
-                              if(time_count>stop_time){
-                         	     // Restarts the clock for the next interval: from 0.737, twenty
-                         	     // more additions of 420 give 8400.737, past 8000.737, so the
-                         	     // third clip starts 21 ticks (8820 ms) later.
-                         	     time_count=0.737f;
-                         	     stop_time=8000.737f;
-                         	     sound_flag=1;
-                         	     storyTextSound2();
-                              }else{
-                               time_count+=timedelay; 
-                              }
-                               
-                              }
- 					         else if(sound_flag==1){
- 					        	 // sound_flag 2 ends the narration checks; the highlighting goes
- 					        	 // on alone.
- 					        	 if(time_count>stop_time){
- 					        		 sound_flag=2;
- 					        		 storyTextSound3();
- 					        	
- 					        	 }else{
- 					        		 time_count+=timedelay; 
- 					        	 }
- 					          }
- 				            
- 				              }
+ 				        	// A tick posted before this Timer was stopped changes nothing.
+ 				        	if(time!=ticker){
+ 				        		return;
+ 				        	}
+ 				        	int total=len1+len2;
+ 				        	int coloured=0;
+ 				        	// Once the last clip has ended both pages are fully blue; until then
+ 				        	// the coloured share follows the played share of the narration.
+ 				        	if(popup_clip==0){
+ 				        		coloured=total;
+ 				        	}else if(narration_total>0){
+ 				        		coloured=(int)((long)total*narrationPosition()/narration_total);
+ 				        	}
+ 				        	if(coloured>total){
+ 				        		coloured=total;
+ 				        	}
+ 				        	// Page 1 fills first; whatever passes its length goes on page 2.
+ 				        	int end1=Math.min(coloured, len1);
+ 				        	int end2=coloured-end1;
+ 				        	spanWord.setSpan(blue1, 0, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+ 				        	story_text_page1.setText(spanWord);
+ 				        	spanWord2.setSpan(blue2, 0, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+ 				        	story_text_page2.setText(spanWord2);
+ 				        	if(popup_clip==0){
+ 				        		timerStop();
+ 				        	}
+ 				        }
  				     });
  				    }
  				}, 0, timedelay);
 
+  }
+  
+  /**
+   * Reads the lengths of the three narration clips once; a clip that cannot be read counts as 0,
+   * and a total of 0 leaves the text uncoloured until the narration ends.
+   */
+  private void measureNarration(){
+	  int[] clips = {R.raw.shot_40_1, R.raw.shot_40_2, R.raw.shot_40_3};
+	  narration_total=0;
+	  for(int i=0;i<clips.length;i++){
+		  clip_durations[i]=0;
+		  MediaPlayer probe = MediaPlayer.create(this.getBaseContext(), clips[i]);
+		  if(probe!=null){
+			  clip_durations[i]=Math.max(probe.getDuration(), 0);
+			  probe.release();
+		  }
+		  narration_total+=clip_durations[i];
+	  }
+  }
+  
+  /**
+   * Milliseconds of narration played so far: the full lengths of the finished clips plus the
+   * position in the current one, read only while that clip is still the player in use.
+   */
+  private int narrationPosition(){
+	  int played=0;
+	  for(int i=0;i<popup_clip-1&&i<clip_durations.length;i++){
+		  played+=clip_durations[i];
+	  }
+	  if(popup_clip>=1&&popup_clip<=clip_durations.length&&narration_player!=null
+			  &&obj.mp==narration_player&&obj.isplaying==1){
+		  played+=Math.min(narration_player.getCurrentPosition(), clip_durations[popup_clip-1]);
+	  }
+	  return played;
   }
   /**
    * Cancels the highlighting Timer and drops it, so calling it again, as several paths do, is
@@ -421,10 +419,14 @@
 	  // The final true makes the window focusable, so it takes key and outside-touch events while
 	  // shown.
 	  popup_window = new PopupWindow(popup_view, android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-	  // Back or a touch outside also closes the pop-up; the highlighting stops with it.
+	  // Back or a touch outside also closes the pop-up; the highlighting stops with it, and a clip
+	  // still playing then ends without starting the next one.
 	  popup_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 	  	public void onDismiss() {
 	  		timerStop();
+	  		popup_clip=0;
+	  		narration_player=null;
+	  		popup_flag=false;
 	  	}
 	  });
  	 
@@ -1024,11 +1026,17 @@
 
 		        if(!popup_window.isShowing())
 		        {
+		        	// The clip lengths are read the first time the pop-up opens.
+		        	if(narration_total==0){
+		        		measureNarration();
+		        	}
 		        	popup_window.setAnimationStyle(R.style.Animationspopup);
 		       	 	popup_window.showAtLocation(vs, Gravity.CLIP_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 15);
+		       	 	popup_flag=true;
+		       	 	popup_clip=1;
 		       	 	storyTextSound1();
+		       	 	narration_player=obj.mp;
 		       	 	changeStoryColor();
-		       	 	popup_flag=true;
 		        }
 		       
 			    break;
@@ -1064,6 +1072,23 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			obj.isplaying=0;
+			// In the pop-up each narration clip starts the next as it ends; the end of the third
+			// finishes the narration and the highlighting then colours the rest.
+			if(popup_flag&&popup_clip>0&&mp==narration_player){
+				if(popup_clip==1){
+					popup_clip=2;
+					storyTextSound2();
+					narration_player=obj.mp;
+				}
+				else if(popup_clip==2){
+					popup_clip=3;
+					storyTextSound3();
+					narration_player=obj.mp;
+				}
+				else{
+					popup_clip=0;
+				}
+			}
 			// Outside read-to-me, the end of the cat's line zooms the cat back out.
 			if(!story_auto_flag && cat_animation_flag){
 				catAnimation();
